The helper can store the last known location and clear it, but it cannot read it back. Any screen that wants the saved latitude, longitude or city code has to go to the preferences by key itself. Nothing records when the location was saved either, so a position from days ago looks just as good as one from a minute ago. We want to read the stored location through the same helper, ask whether one is stored at all, and ask whether it is recent enough for a given maximum age. Clearing the location should also clear its age.

Today `saveLocation` writes three strings under `ProjectConstant.LOCATION_LAT`, `LOCATION_LNG` and `LOCATION_CODE`, and `cearLocation` removes the same three keys. That is the whole location API. The writes and the removal live in one place, but reading the values back is left to whoever needs them. The helper also has no notion of when the values were written. A caller that wants to avoid using a stale fix has nothing to go on.

The login side of the same class already shows the pattern I want for reading. `isLogin` calls `SharedPreferencesUtil.get` and checks `length() > 0`. So `get` returns a non-null string, and probably an empty one when nothing is stored. I can build presence checks for the location the same way and stay consistent with how the class already treats a missing value.

For the age, the simplest durable record is one more preference written alongside the other three: the wall-clock time in milliseconds when `saveLocation` runs. `SharedPreferencesUtil.save` is only ever called here with strings, so I store `String.valueOf(System.currentTimeMillis())` and parse it back. The key is private to this class, a constant named `LOCATION_TIME` with the value "location_time". Nothing outside needs to know it, and adding it to `ProjectConstant` would mean touching another file for a detail only this class uses. I still need to check that no existing constant uses the same string, though it probably does not. `cearLocation` has to remove this key too. Otherwise a cleared location would leave a timestamp behind, and the next save would make it look right again anyway, so the leftover would only confuse.

For reading, I add plain getters for latitude, longitude and city code, each a one-line `SharedPreferencesUtil.get`. Then come two checks. `hasLocation(Context)` answers whether a location is stored at all. `hasLocation(Context, long maxAgeMillis)` additionally requires it to be no older than the given age. I considered a single method where a negative age means "any age", but a magic negative value is easy to misuse, and two overloads read better at the call site. Presence means both latitude and longitude are non-empty. I leave the city code out of that test, because the location callback may save an empty or missing city code while the coordinates are still useful.

Parsing the timestamp goes in a small private `getLocationTime` that returns 0 on a `NumberFormatException`. That also covers the case where the stored string is empty. It matters for locations saved before this change. Such a location has coordinates but no time, so `hasLocation(ctx)` is true. `hasLocation(ctx, anyAge)` computes an age from 0, which is enormous, and returns false. That is the conservative answer for a fix of unknown age. Nobody gets a stale position presented as fresh.

The age test is `age >= 0 && age <= maxAgeMillis`. A negative age means the stored time lies in the future. That happens if the device clock has been moved back since the save. I treat that as not fresh rather than trusting it, because I cannot know how old the fix really is. The upper bound is inclusive, so a location exactly `maxAgeMillis` old still counts. Passing 0 means only a location saved in the same millisecond qualifies, which is fine as a degenerate case.

An example makes it concrete. Suppose `saveLocation(ctx, "30.25", "120.16", "330100")` runs at time T. Under the present code there is no way to ask anything afterwards through this class. Under the new code, `getLocationLat(ctx)` gives "30.25", and `hasLocation(ctx)` is true. At T plus five minutes, `hasLocation(ctx, 10 * 60 * 1000L)` is true. At T plus fifteen minutes, the same call is false. After `cearLocation(ctx)`, the getters return whatever `get` returns for a missing key, probably "", and both checks are false.

What existing callers see does not change. `saveLocation` keeps its signature and still writes the same three keys with the same values. It only writes one extra key. `cearLocation` keeps its signature and still removes the same three keys plus the new one. The stored format of the existing keys is untouched. Anything else that reads them directly keeps working. The new key is additive, and nothing that loads old data will fail on its absence.

The javadoc of `saveLocation` now mentions that the save time is stored and points at `hasLocation(Context, long)`. The two `hasLocation` checks each get a short comment. The one on the age check spells out the unknown-age and clock-moved-back cases, because those are the surprising answers. No existing comment becomes false. The class comment still says it holds the stored login and location, which remains accurate.

A test should pin down several things. Right after `saveLocation` with the sample values, the getters return exactly those strings, `hasLocation(ctx)` is true, and `hasLocation(ctx, 60000L)` is true. After `cearLocation`, both checks are false. A location whose "location_time" is written directly as a value one hour in the past fails a ten-minute check but passes a two-hour one. A location saved with coordinates but no time at all passes the plain presence check and fails any age check. The existing test already drives `saveLocation` and `cearLocation` with a context, so these cases fit beside it.

@@ -23,6 +23,11 @@
             ProjectConstant.PHONE, ProjectConstant.AGENT, ProjectConstant.CATEGORY, ProjectConstant.CLIENT_ID,
             ProjectConstant.ES_USERNAME, ProjectConstant.ES_PWD, ProjectConstant.ES_NICKNAME,
             ProjectConstant.ES_ICON, ProjectConstant.ES_SHOPNAME, ProjectConstant.ES_SHOPICON};
+
+    /**
+     * When the location was last saved, in milliseconds since the epoch.
+     */
+    private static final String LOCATION_TIME = "location_time";
 
     /**
      * Logged in while a userKey is stored.
@@ -72,16 +77,62 @@
         context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
     }
 
+    /**
+     * Stores the location together with the time it is saved, so that
+     * {@link #hasLocation(Context, long)} can tell how old it is.
+     */
     public static void saveLocation(Context context, String lat, String lng, String cityCode) {
         SharedPreferencesUtil.save(context, ProjectConstant.LOCATION_LAT, lat);
         SharedPreferencesUtil.save(context, ProjectConstant.LOCATION_LNG, lng);
         SharedPreferencesUtil.save(context, ProjectConstant.LOCATION_CODE, cityCode);
+        SharedPreferencesUtil.save(context, LOCATION_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     public static void cearLocation(Context context) {
         SharedPreferencesUtil.remove(context, ProjectConstant.LOCATION_LAT);
         SharedPreferencesUtil.remove(context, ProjectConstant.LOCATION_LNG);
         SharedPreferencesUtil.remove(context, ProjectConstant.LOCATION_CODE);
+        SharedPreferencesUtil.remove(context, LOCATION_TIME);
+    }
+
+    public static String getLocationLat(Context context) {
+        return SharedPreferencesUtil.get(context, ProjectConstant.LOCATION_LAT);
+    }
+
+    public static String getLocationLng(Context context) {
+        return SharedPreferencesUtil.get(context, ProjectConstant.LOCATION_LNG);
+    }
+
+    public static String getLocationCode(Context context) {
+        return SharedPreferencesUtil.get(context, ProjectConstant.LOCATION_CODE);
+    }
+
+    /**
+     * A location is stored while both latitude and longitude are stored; its age does not matter.
+     */
+    public static boolean hasLocation(Context context) {
+        return getLocationLat(context).length() > 0 && getLocationLng(context).length() > 0;
+    }
+
+    /**
+     * A location is stored and was saved at most maxAgeMillis ago. A location without a saved
+     * time, or with a time in the future because the clock was set back, is of unknown age and
+     * does not count.
+     */
+    public static boolean hasLocation(Context context, long maxAgeMillis) {
+        if (!hasLocation(context)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - getLocationTime(context);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private static long getLocationTime(Context context) {
+        try {
+            return Long.parseLong(SharedPreferencesUtil.get(context, LOCATION_TIME));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static int getAppVersionCode(Context context) throws PackageManager.NameNotFoundException {
